The Excel font wrapper accepts outline, shadow, family and charset but throws them away. setOutline and setShadow do nothing, isOutline and isShadow always answer false, and getFamily and getCharset always return 0 whatever setFontNameAndFamily was given. Code that configures a font and then reads it back sees different values from the ones it set. The font should remember these four attributes and report them back. Family and charset values outside their valid ranges should be ignored without an error. Writing these attributes into the workbook is not part of this request.

Today this font class keeps four pieces of state: the style bit mask mStyle, a Color, the font name in mFamily and the size. Everything else on the Font interface is a stub. isOutline and isShadow return a literal false and carry a note saying so. setOutline has only a "Not implemented yet" comment and setShadow only "This feature is not implemented." getCharset and getFamily return 0, and setFontNameAndFamily stores the name and drops the family and charset arguments. The result is an object that silently contradicts its callers: setOutline(true) followed by isOutline() answers false.

The cause is simply that nothing holds these values. The fix I want is to give the font somewhere to keep them and to make the getters report what was set. I am treating outline, shadow, charset and family as one gap because they have the same shape. Each is an attribute the interface promises and this class ignores.

The obvious idea is to fold outline and shadow into mStyle as two more bits next to X_STRIKE and the underline bits. I am not doing that. The style int is not private to this class: the cell-style code builds a font from mCS.getFontStyle() and later hands font.getFontStyle() straight back through mCS.setFontStyle. That int is what the xlsx library probably turns into the font record. New bits such as 0x80 or 0x100 would reach that library, which was never told what they mean. At best it ignores them, and at worst it writes something unexpected. So outline and shadow get their own boolean fields, mOutline and mShadow. getFontStyle then returns exactly the bits it returns today, and nothing on the style side sees a difference.

Charset and family are plain ints, so they also get their own fields, mCharset and mFontFamilyClass. I cannot reuse the name mFamily, because that field already holds the font name. Its meaning should not change, since getFontName returns it and the cell-style code copies it through setFontFamily. The new field name is awkward, but it keeps the two meanings apart.

Both new int fields start at 0. That matters for compatibility. A font that never had setFontNameAndFamily called on it must keep answering 0 from getCharset and getFamily, exactly as it does now. The booleans start false for the same reason: an untouched font still reports no outline and no shadow. The comment above the fields says the defaults are replaced by every constructor argument. That remains true for the four constructor fields, but it would mislead once there are fields the constructor does not touch. So I am adding a second comment over the new fields. It says they start at their shown values, change only through their setters, and are kept outside mStyle on purpose.

Range checks are the one design question. Family is a small classification: 0 not applicable, 1 roman, 2 swiss, 3 modern, 4 script, 5 decorative. A charset is a single-byte identifier from 0 to 255. I am defining the bounds as private constants, MIN_FONT_FAMILY, MAX_FONT_FAMILY, MIN_CHARSET and MAX_CHARSET, next to the existing style constants, and checking them in two small private helpers, isValidFamily and isValidCharset, at the end of the class.

The question is what to do with a value outside those ranges. Today setFontNameAndFamily never throws, whatever it is given. Throwing an IllegalArgumentException now could break a caller that passes a sloppy family today and is content with the name being set. So an out-of-range family or charset is ignored and the previous value kept. The name is always taken. One bad argument does not cost the caller the other two, and the call still cannot fail.

I considered clamping instead, so that 9 would become 5. Clamping invents a value the caller never asked for. Decorative is not a sensible guess for a bad family, and 255 is a real charset identifier, not a fallback. Keeping the previous value is the more honest choice.

Two concrete cases show the difference. With setFontNameAndFamily("Arial", 2, 0), getFontName is "Arial" before and after the change, but getFamily changes from 0 to 2 and getCharset stays 0. With setFontNameAndFamily("Arial", 9, 300) on a fresh font, the name becomes "Arial" in both versions. Family 9 is above 5 and charset 300 is above 255, so both are ignored, and getFamily and getCharset still return 0. If a previous call had set family 2 and charset 128, they would stay 2 and 128. For outline, setOutline(true) then isOutline() gives false today and true afterwards, while getFontStyle returns the same number in both cases. Shadow behaves the same way.

Several comments become false and need mending. The Javadoc of isOutline and isShadow says "Always returns false for now." The setShadow Javadoc says it does nothing. getCharset and getFamily say "Not implemented; always returns 0." The setFontNameAndFamily Javadoc says family and charset are ignored. Each becomes a short description of the new behaviour. The family getter also lists the valid class numbers so callers know what to expect. I am also extending the class comment with one sentence: these four attributes live on this object only, and getFontStyle carries none of them. Anyone reading the class should not assume they reach the workbook.

That limit is deliberate. The cell-style side probably copies only the style bits, color, name and size when a font is applied, and it probably builds a fresh font from those same four values when one is read. So outline, shadow, charset and family set on one font object do not survive a round trip through a cell style. Carrying them into the written file would mean changes on that side and in the xlsx library, which is a separate piece of work. The task asks only that the font stop discarding what it is told, and these changes do exactly that.

Nothing else moves. The constructor signature and body stay as they are, so the existing construction from the cell style still compiles and gets the same object. setColor, setColorCT and getColorCT keep their current aliasing and copying behaviour. The underline logic keeps its reset-then-set pattern and its priority order when several bits come in through the constructor.

A test should pin down several things. A fresh font reports false, false, 0 and 0 for outline, shadow, charset and family. Setting each boolean to true and back to false round-trips. setFontNameAndFamily with in-range values stores all three. With family -1 or 6, or charset -1 or 256, the name changes but the earlier family and charset survive, and the boundary values 0, 5 and 255 are accepted. The most important check is that getFontStyle returns the same mask before and after toggling outline and shadow, since that mask is what the rest of the program depends on.

@@ -5,6 +5,9 @@
 
 /**
  * This class is a wrapper class over xlsx streaming library(oracle.xdo.excel.xlsx.* library).
+ * <br>
+ * Outline, shadow, charset and family are remembered by this object only; getFontStyle carries
+ * none of them, so the style bits handed to the library are unchanged by these attributes.
  */
 public class XFontImpl implements Font 
 {
@@ -22,6 +25,20 @@
   private static final int X_UNDERLINE_SINGLE_ACCOUNTING = 0x20;
   private static final int X_UNDERLINE_DOUBLE_ACCOUBTING = 0x40;
 
+  /**
+   * Font family classes accepted by setFontNameAndFamily: 0 not applicable, 1 roman, 2 swiss,
+   * 3 modern, 4 script, 5 decorative. Values outside this range are ignored.
+   */
+  private static final int MIN_FONT_FAMILY = 0;
+  private static final int MAX_FONT_FAMILY = 5;
+
+  /**
+   * Character set identifiers are single byte values, so only 0 through 255 are accepted.
+   * 0 is the default character set.
+   */
+  private static final int MIN_CHARSET = 0;
+  private static final int MAX_CHARSET = 255;
+
   
   /**
    * These defaults are replaced by every constructor argument, including a null color or family.
@@ -30,6 +47,16 @@
   private Color mColor = new Color();
   private String mFamily = "Calibri";
   private float mSize = 11.f;
+
+  /**
+   * These attributes are not constructor arguments; they start as shown here and change only
+   * through their setters. They are kept apart from mStyle so that the style bits returned by
+   * getFontStyle stay exactly as they are.
+   */
+  private boolean mOutline = false;
+  private boolean mShadow = false;
+  private int mCharset = MIN_CHARSET;
+  private int mFontFamilyClass = MIN_FONT_FAMILY;
   
   /** Public constructor */
   public XFontImpl( int style, Color color, String family, float size )
@@ -109,31 +136,42 @@
     return mFamily;
   }
 
-  /** Returns the Charset. Not implemented; always returns 0.
-   * @return Charset.
+  /** Returns the Charset last accepted by setFontNameAndFamily.
+   * @return Charset, 0 (the default character set) until one has been set.
    */
   public int getCharset()
   {
-    return 0;
-  }
-
-  /** Returns the Family. Not implemented; always returns 0.
-   * @return Font Family.
+    return mCharset;
+  }
+
+  /** Returns the Family class last accepted by setFontNameAndFamily.
+   * @return Font Family: 0 not applicable, 1 roman, 2 swiss, 3 modern, 4 script, 5 decorative.
+   *         0 until one has been set.
    */
   public int getFamily()
   {
-    return 0;
-  }
-
-  /**
-   * Sets the font name. Family and charset are ignored.
+    return mFontFamilyClass;
+  }
+
+  /**
+   * Sets the font name, the family class and the charset.
+   * <br>
+   * The name is always taken. A family outside 0 through 5, or a charset outside 0 through 255,
+   * is ignored and the previous value is kept, so that one bad argument does not lose the others.
+   * <br>
    * @param fontName New font name
-   * @param family New font family.
-   * @param charset New charset. 
+   * @param family New font family class.
+   * @param charset New charset.
    */
   public void setFontNameAndFamily( String fontName, int family, int charset )
   {
     mFamily = fontName;
+
+    if ( isValidFamily( family ) )
+      mFontFamilyClass = family;
+
+    if ( isValidCharset( charset ) )
+      mCharset = charset;
   }
 
   /** Determines whether the font is bold.
@@ -190,12 +228,12 @@
   /**
    * Returns true if the font is outlined
    * <br>
-   * <b>Note:</b> Always returns false for now.
+   * <b>Note:</b> Returns the value last given to setOutline; false until then.
    * <br>
    */
   public boolean isOutline()
   {
-    return false;
+    return mOutline;
   }
 
   /**
@@ -206,18 +244,19 @@
    */
   public void setOutline( boolean isOutline ) 
   {
-    // Not implemented yet
+    // Kept outside mStyle so that getFontStyle is not affected.
+    mOutline = isOutline;
   }
   
   /**
    * Returns true if the font has shadow
    * <br>
-   * <b>Note:</b> Always returns false for now.
+   * <b>Note:</b> Returns the value last given to setShadow; false until then.
    * <br>
    */
   public  boolean isShadow()
   {
-    return false;
+    return mShadow;
   }
 
   /**
@@ -226,12 +265,13 @@
    *      true to set the shadow
    * 
    * <br>
-   * <b>Note:</b> Does nothing.  Not implemented yet
+   * <b>Note:</b> The value is remembered by this font only; getFontStyle does not carry it.
    * <br>
    */
   public  void setShadow( boolean isShadow )
   {
-    // This feature is not implemented.
+    // Kept outside mStyle so that getFontStyle is not affected.
+    mShadow = isShadow;
   }
   
   /** Determines whether the font is underlined.
@@ -275,4 +315,24 @@
     else if ( underlineStyle == 34)
       mStyle |= X_UNDERLINE_DOUBLE_ACCOUBTING;
   }
+
+  /**
+   * Checks a font family class.
+   * @param family family class to check
+   * @return true if family is between 0 (not applicable) and 5 (decorative)
+   */
+  private static boolean isValidFamily( int family )
+  {
+    return ( family >= MIN_FONT_FAMILY && family <= MAX_FONT_FAMILY );
+  }
+
+  /**
+   * Checks a charset identifier.
+   * @param charset charset to check
+   * @return true if charset fits in a single byte, 0 through 255
+   */
+  private static boolean isValidCharset( int charset )
+  {
+    return ( charset >= MIN_CHARSET && charset <= MAX_CHARSET );
+  }
 }
